The notice tests promise more than they check. The refused-notice test says the notice stays on screen "to be sent again", but it stops at the failure toast. It never puts the class back and sends again. A send button that stays locked after a failure, the same lock that stops a double tap, would still pass. The face test covers only a face in the middle of the text. We want a case where the resend publishes exactly once. We also want content cases with a face at the start, a face at the end, and two faces.

Today `aRefusedNoticeStaysOnTheScreen` signs in as the teacher and fills the create screen. It then removes class 1003 from the server's `classes` table and taps send. It waits for the toast "公告发布失败", calls `host.follow()`, and asserts that `create` is still on top. That is where it ends. Its doc comment says the notice stays "to be sent again", but nothing tries that. The screen being on top says nothing about whether the kept notice can still be sent.

That gap matters because of the other teacher test. `teacherPublishesANoticeToAClass` taps send twice and expects exactly one new row in `schoolNotices`. So the create screen guards against a second tap while a send is in flight. A guard like that has to be released when the send fails, or the user is left on a screen whose button does nothing. Nothing in the file exercises the release. A guard that never resets passes both existing tests.

The first addition is a new test, `aRefusedNoticeIsPublishedWhenSentAgain`. It starts like the refused test: teacher login, open the list, open the create screen, pick "五年级(1)班", type the title "运动会通知" and the content "周五上午举行秋季运动会。". Before removing class 1003, it keeps the row that `StandInServer.store().find("classes", "id", 1003)` returns, so it can be put back. I hold it as a plain `Object`. It is only handed to `JSONArray.remove` and `JSONArray.add`, which both take `Object`, so I need no assumption about what `find` declares.

After the failure toast and `host.follow()`, the test checks three things. First, that `schoolNotices` still has its `before` size, so the refusal left no row. Second, that the title, content and receiver fields still hold what was typed. For the receiver that is "五年级(1)班...等1班", the same summary the first test checks after one pick. `text()` casts to `TextView`, and `EditText` is one, so it reads the edit fields as well. Then the test puts the class row back and taps send once.

It then waits the same way the first test does: top is `SchoolNoticeActivity` and the decor view shows "运动会通知". It asserts `before + 1` rows and `gids` "1003" on the last row. It also asserts the stored `title` equals "运动会通知". The `title` key is the one the face test already writes into that table.

Take the present code with a create screen that never unlocks after a failure. The refused test passes, and nothing else notices. Under the new test, the second tap does nothing, the list never appears, and `host.until` does not succeed. Take a screen that unlocks but clears its fields on failure. The new field assertions catch that before the tap.

I add this as a separate test and do not extend the existing one. The existing test's claim stays narrow and its name stays true. The new one can also fail on its own: on the row count after the refusal, on the fields, or on the publish.

I don't fold the shared setup of the two refused tests into a helper either. The setup is nine plain lines, and the two tests diverge right at the removal: one keeps the row and one doesn't. A helper would need a parameter for that alone.

The second gap is the face handling. `noticeTextAfterAFaceShows` clones the server's second notice and gives it id 3, title "运动会", the content "周五<f001>举行秋季运动会。" and dt "1700000600000". It opens the list and asserts the content view holds the whole string with the tag text kept. That covers a face between two runs of text. A parser that splits on tags can still go wrong at the edges and between adjacent tags. Typical cases are dropping text before the first tag, losing a trailing tag, or skipping the text between two tags. The current test reaches none of those paths.

So the clone-and-open body moves into an instance helper, `contentShows(String content)`. It signs in as the parent, adds the cloned notice with the given content, opens the list, waits for the "运动会" row, and asserts the content view's text equals `content`.

It keeps the same order as the current test: sign in first, then change the store. Sign-in may well reset or load server state, so I don't reorder that. The cloning comment moves into the helper unchanged. The comment on the final assertion is widened to say "before, between or after the faces", so it stays true for every caller.

The helper needs `host`, so it is an instance method, not a static one. The local `JSONObject notice` and the call to the `notice(...)` method inside the lambda can coexist, as they already do today, because Java keeps variable and method names apart.

`noticeTextAfterAFaceShows` keeps its name and doc comment and becomes one call with its current string. Its check is the same assertion on the same input, so nothing is loosened. Four new tests follow it:
- a face that opens the text, "<f001>周五举行秋季运动会。";
- a face that closes it, "周五举行秋季运动会。<f001>";
- two faces with text between them, "周五<f001>上午<f001>举行秋季运动会。";
- two faces side by side, "周五<f001><f001>举行秋季运动会。".

Each expects its own string back exactly, in line with the current rule that the tag text is kept as it is. For example, under the present lines the leading-face content is never put on the server at all. Under the new lines, the row "运动会" must show "<f001>周五举行秋季运动会。" verbatim.

Every added notice reuses id 3, the title "运动会" and the dt of the current test. Each test adds exactly one notice, so none collide. The dt that made the current row appear among the laid-out rows is kept. That matters because `notice(...)` only searches rows the `ListView` has laid out.

Only `<f001>` is used, since it is the one face code the file already relies on. Inventing another code could make a failure about a missing face rather than lost text.

Last, the class comment at the top describes how each test works. I add a sentence there saying that the tests of how a notice's text shows put their own notice on the server between signing in and opening the list. A reader of the header will then know where that notice comes from. The helpers the header lists for finding views are unchanged, so the rest of that comment stays accurate.

@@ -4,7 +4,9 @@
  * NoticeLogin, opens the notice list by its action name through ActivityLauncher, and then waits
  * on host.until for the screen or text it expects before acting. The helpers pickClass, notice,
  * shows, row and text find views by walking the laid-out view tree and matching TextView text, so
- * they see only what the adapters have drawn at that moment. The AppHost field belongs to one test
+ * they see only what the adapters have drawn at that moment. Tests of how a notice's text shows go
+ * through contentShows, which puts their own notice on the server between signing in and opening
+ * the list. The AppHost field belongs to one test
  * and is closed after it.
  */
 package cn.teltaren.xxt.ui.notice;
@@ -121,6 +123,45 @@
 		// After the failure toast, the create screen must still be on top, so the typed notice is
 		// kept for another try.
 		assertEquals(create, host.top());
+	}
+
+	/** once its class is back, the refused notice kept on the screen is published by one more tap */
+	@Test
+	public void aRefusedNoticeIsPublishedWhenSentAgain() throws Exception {
+		Activity main = NoticeLogin.as(host, "13800000001");
+		ActivityLauncher.startActivityByAction(main, ActivityNames.schoolNoticeListActivity);
+		host.until(() -> host.top() instanceof SchoolNoticeActivity);
+		host.view(R.id.creat_school_notice).performClick();
+		Activity create = host.until(() -> host.top() instanceof CreatSchoolNoticeActivity);
+		pickClass(create, "五年级(1)班");
+		((EditText) create.findViewById(R.id.send_sms_ed_title)).setText("运动会通知");
+		((EditText) create.findViewById(R.id.send_sms_ed_content)).setText("周五上午举行秋季运动会。");
+		JSONArray classes = StandInServer.store().table("classes");
+		JSONArray notices = StandInServer.store().table("schoolNotices");
+		int before = notices.size();
+		// The row of class 1003 is kept, so that it can be put back on the server after the
+		// refusal.
+		Object gone = StandInServer.store().find("classes", "id", 1003);
+		classes.remove(gone);
+		View send = create.findViewById(R.id.send_notice_btn);
+		send.performClick();
+		host.until(() -> "公告发布失败".equals(ShadowToast.getTextOfLatestToast()));
+		host.follow();
+		// The refused notice left no row on the server.
+		assertEquals(before, notices.size());
+		// What was typed and picked is still on the screen for the second try.
+		assertEquals("运动会通知", text(create.findViewById(R.id.send_sms_ed_title)));
+		assertEquals("周五上午举行秋季运动会。", text(create.findViewById(R.id.send_sms_ed_content)));
+		assertEquals("五年级(1)班...等1班", text(create.findViewById(R.id.send_sms_receiver)));
+		classes.add(gone);
+		// The guard that makes a double tap publish once must take a tap again after a failure.
+		send.performClick();
+		host.until(() -> host.top() instanceof SchoolNoticeActivity && shows(host.top().getWindow().getDecorView(), "运动会通知"));
+		assertEquals(before + 1, notices.size());
+		JSONObject published = notices.getJSONObject(notices.size() - 1);
+		assertEquals("1003", published.getString("gids"));
+		assertEquals("运动会通知", published.getString("title"));
+		assertEquals("周五上午举行秋季运动会。", published.getString("content"));
 	}
 
 	/** 预览 of a notice's text attachment: downloaded by the download service, shown as text */
@@ -178,20 +219,52 @@
 	/** a notice whose text holds a face shows the text after the face too */
 	@Test
 	public void noticeTextAfterAFaceShows() throws Exception {
+		contentShows("周五<f001>举行秋季运动会。");
+	}
+
+	/** a notice whose text opens with a face shows the text behind it */
+	@Test
+	public void noticeTextAfterALeadingFaceShows() throws Exception {
+		contentShows("<f001>周五举行秋季运动会。");
+	}
+
+	/** a notice whose text ends with a face shows the text before it and the face */
+	@Test
+	public void noticeTextBeforeATrailingFaceShows() throws Exception {
+		contentShows("周五举行秋季运动会。<f001>");
+	}
+
+	/** a notice with two faces shows the text before, between and after them */
+	@Test
+	public void noticeTextAroundTwoFacesShows() throws Exception {
+		contentShows("周五<f001>上午<f001>举行秋季运动会。");
+	}
+
+	/** a notice with two faces side by side shows the text after both */
+	@Test
+	public void noticeTextAfterTwoFacesSideBySideShows() throws Exception {
+		contentShows("周五<f001><f001>举行秋季运动会。");
+	}
+
+	/**
+	 * signs in as a parent, puts a notice with this content on the server and checks that its row
+	 * in the list shows the whole content
+	 */
+	void contentShows(String content) throws Exception {
 		Activity main = NoticeLogin.as(host, "13900000002");
 		// Cloning the server's second notice keeps its other fields; the new id and title set the
 		// added row apart in the list.
 		JSONObject notice = (JSONObject) StandInServer.store().table("schoolNotices").getJSONObject(1).clone();
 		notice.put("id", 3);
 		notice.put("title", "运动会");
-		notice.put("content", "周五<f001>举行秋季运动会。");
+		notice.put("content", content);
 		notice.put("dt", "1700000600000");
 		StandInServer.store().table("schoolNotices").add(notice);
 		ActivityLauncher.startActivityByAction(main, ActivityNames.schoolNoticeListActivity);
 		host.until(() -> host.top() instanceof SchoolNoticeActivity && notice("运动会") != null);
-		// The whole content, the text after <f001> included, must reach the content view, with the
-		// tag text kept as it is.
-		assertEquals("周五<f001>举行秋季运动会。", text(notice("运动会").findViewById(R.id.school_notice_content)));
+		// The whole content, any text before, between or after the faces included, must reach the
+		// content view, with the tag text kept as it is.
+		assertEquals(content, text(notice("运动会").findViewById(R.id.school_notice_content)));
 	}
 
 	/** picks the class in the class list that the notice's 接收班级 opens */
